Building a period id for anything but the simplest case is awkward. The only short constructor that takes a window sequence number puts its arguments in reverse order (next ad group index, window sequence number, uid), unlike the field order the class documents. Naming an ad period needs the full five-argument form with a trailing -1. Callers should be able to create content and ad period ids directly, with uid-first arguments in the documented order and unused fields filled with -1. Existing constructors must keep working exactly as they do today.

PeriodId has four constructors today. The five-argument one passes everything straight through to BasePeriodId. The single-uid one fills every other field with -1 or -1L. The wrapping one takes an existing BasePeriodId. The fourth takes (int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) and forwards them as super(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex). Its own comment admits that this order differs from the super call.

That leaves two common shapes with no convenient form. A content period whose window sequence number is known, with no following ad group, has to be written through the reversed constructor as new PeriodId(-1, 7L, uid). An ad period, say ad 1 in group 0 of window 7, has to be written as new PeriodId(uid, 0, 1, 7L, -1). The trailing -1 is easy to swap with an index, and nothing in the signature says which int is which.

The natural fix is a small set of uid-first constructors that keep the documented field order and fill the rest with -1, as the single-uid constructor already does. The first is (Object periodUid, long windowSequenceNumber) for a plain content period. The second is (Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) for content before an ad group. It is the same thing as the reversed constructor, in the readable order. The third is (Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber) for an ad period. An ad period has no next ad group of its own, so nextAdGroupIndex is -1 there.

I could instead reorder the parameters of the existing reversed constructor. But callers already construct ids, and swapping an (int, long, Object) signature would stop any of them that use it from compiling. So that constructor stays exactly as it is. I only point its comment at the uid-first equivalent. A static factory per shape would also work, but every other way of creating a PeriodId in this class is a constructor. withPeriodUid itself ends in new PeriodId(...), so constructors fit the class better.

Overload resolution needs care, because the class now has several constructors with mixed int, long and Object parameters. The new three-argument (Object, long, int) and the old (int, long, Object) differ in which position holds the Object. A call with an int first and an Object last can only match the old one in the strict phase: an Object cannot become an int without unboxing, which isn't applicable to a plain Object. So existing callers resolve exactly as before. A call such as new PeriodId(uid, 5, 3) matches only (Object, long, int), widening 5 to long. The two-argument (Object, long) and the four-argument (Object, int, int, long) have arities nothing else uses, so they cannot collide. The five-argument constructor and the wrapping constructor are untouched, and so is withPeriodUid.

Worked through with values: new PeriodId(uid, 7L) calls super(uid, -1, -1, 7L, -1). That matches what new PeriodId(-1, 7L, uid) produces today. new PeriodId(uid, 7L, 2) calls super(uid, -1, -1, 7L, 2), the same as today's new PeriodId(2, 7L, uid). new PeriodId(uid, 0, 1, 7L) calls super(uid, 0, 1, 7L, -1), identical to today's five-argument new PeriodId(uid, 0, 1, 7L, -1). Since every new constructor lands in BasePeriodId with the same values the longer forms produce, any equality or hashing in the base class probably treats the ids as the same. That still has to be checked against BasePeriodId.

I am not adding validation such as rejecting a negative adGroupIndex in the ad constructor. None of the existing constructors validate anything, and -1 is the class's own marker for "not set". Throwing from one new constructor would make the family inconsistent and could surprise code that builds ids from raw values.

The file header says constructors with fewer arguments fill the rest with -1. That stays true for every new one, but I add that the short constructors, apart from the one older form, take arguments in the documented order. I also put a short comment on the five-argument constructor so the field order is stated where the shorter forms can be compared against it.

A test should build each new form and assert the five fields against the matching longer form. It should cover uid with 7L, uid with 7L and 2, and uid with 0, 1 and 7L. It should also confirm that an existing call through the reversed constructor still yields nextAdGroupIndex and windowSequenceNumber in the right fields. A call through withPeriodUid on an id built by the ad constructor should keep adGroupIndex 0, adIndex 1 and windowSequenceNumber 7 while swapping only the uid.

@@ -2,7 +2,8 @@
  * Defines a media source that reports timeline changes to SourceInfoListener callbacks, accepts
  * event and DRM listeners on a handler, and creates and releases periods. PeriodId names a period
  * by its uid plus ad group index, ad index, window sequence number and next ad group index.
- * Constructors that take fewer arguments fill the rest with -1.
+ * Constructors that take fewer arguments fill the rest with -1. Apart from one older constructor,
+ * the shorter constructors take the uid first and keep the remaining fields in that same order.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
     public static final class PeriodId extends BasePeriodId {
         /**
          * The argument order differs from the super call: next ad group index comes first, then
-         * window sequence number, then uid.
+         * window sequence number, then uid. The uid-first constructor taking the same three values
+         * builds an identical id in the documented order.
          */
         public PeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
             super(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
         }
 
+        /**
+         * Names a content period that is followed by the ad group at nextAdGroupIndex, or by none
+         * when it is -1. Ad group index and ad index are -1.
+         */
+        public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+            super(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        }
+
         public PeriodId(Object periodUid) {
             super(periodUid, -1, -1, -1L, -1);
+        }
+
+        /**
+         * Names a content period in the window with the given sequence number. Ad group index,
+         * ad index and next ad group index are -1.
+         */
+        public PeriodId(Object periodUid, long windowSequenceNumber) {
+            super(periodUid, -1, -1, windowSequenceNumber, -1);
         }
 
         /**
@@ -37,6 +55,18 @@
             return new PeriodId(mediaPeriodId);
         }
 
+        /**
+         * Names an ad period: the ad at adIndex within the ad group at adGroupIndex, in the window
+         * with the given sequence number. An ad period has no next ad group, so that field is -1.
+         */
+        public PeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber) {
+            super(periodUid, adGroupIndex, adIndex, windowSequenceNumber, -1);
+        }
+
+        /**
+         * Sets every field explicitly, in the documented order: uid, ad group index, ad index,
+         * window sequence number, next ad group index.
+         */
         public PeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber, int nextAdGroupIndex) {
             super(periodUid, adGroupIndex, adIndex, windowSequenceNumber, nextAdGroupIndex);
         }
